The incident timeline quietly depends on the order in which the DAO returns a group's data points and the log service returns manual-resolve timestamps. Each group's "first data point" is simply the first element received, so the manual-resolve cutoff and the timeline upper bound can change with row order. Each alert row's last-updated time is a running maximum over the page, so it depends on page order. Rework the per-group timeline build so every row is chronological, reflects only its own group's data, and yields the same upper bound whatever order the inputs arrive in.

Today getAlertDetails takes each relation on the page, looks up that group's list of AlertTimelineDetail in the map from timeLineAlertMsgDataByAlerts, and makes one pass over it. That pass tracks the largest timestamp and copies each detail into an AlertTimelineDetailVO in the order received. The same block folds the group's maximum into two page-wide variables, outLastDataTimestamp and timeLineUpperBound. It then fetches the manual-resolve timestamps and treats alertTimelineDetailList.get(0) as the group's first data point. The existing comment says this outright: the cutoff is the timestamp of the first element as the DAO ordered it.

This creates three order dependencies. First, the cutoff for manual resolutions is whatever point happens to come first, not the group's earliest point. Second, after filtering, only index 0 of the manual list can raise the upper bound, and that list is never sorted. Index 0 is therefore whatever the log service put first, not the earliest resolution. Third, alertTimeline.setLastUpdatedTime receives outLastDataTimestamp, which is the running maximum over every group processed so far. A row's last-updated time then depends on which groups came before it on the page. The comment next to it admits this: with maxima 300 then 200, both rows get 300.

Take one example: the page holds group A then group B, A's data arrives as [400, 100, 300], B's as [200], and the manual list is [900, 50, 700]. Under the present lines, A's maximum is 400, so the bound and the running maximum become 400. The cutoff is 400, the first element, so the filter keeps [900, 700] and index 0 raises the bound to 900. A's row gets last-updated 400, details in the order 400, 100, 300, and manual list [900, 700]. For B the cutoff is 200 and the filtered list is again [900, 700], so the bound stays 900. B's row gets last-updated 400, which is A's value, even though B's only point is 200.

Under the new lines, A's points are sorted to [100, 300, 400]. The earliest point 100 is the cutoff and the latest point 400 raises the bound to 400. The manual list is filtered to values of at least 100 and sorted, giving [700, 900], so the bound becomes 700. A's row is last-updated 400, with details in chronological order and manual list [700, 900]. For B the cutoff is 200 and the list is [700, 900]. 700 does not exceed the bound, so the bound stays 700, and B's row is last-updated 200. Any permutation of the inputs now gives the same rows and the same bound of 700.

The upper bound therefore changes from 900 to 700 in this example. That is the intended reading of the existing rule that only index 0 may raise the bound: the timeline should reach the group's first manual resolution after its data began. The rule itself stays. What changes is that index 0 is now that first resolution, not an accident of ordering.

For the fix, the group's details are copied into a new list and sorted with Comparator.comparingLong on getTimestamp. The earliest and latest timestamps are then the first and last elements, so the hand-written maximum loop goes away. I copy the list instead of sorting it in place because it belongs to the map the DAO returned. List.sort is stable, so points with equal timestamps keep the DAO's relative order, and the sort does not invent a new tie-break. The same sorted list feeds the VOs, so the details the caller receives are chronological. That is a visible change in order, and it is part of the goal.

The manual-resolve timestamps go through a small helper. It filters to values at or after the group's earliest point and sorts ascending, so index 0 is the earliest qualifying resolution and the whole list handed to setManualResolvedTimestamps is chronological. An empty input gives a fresh empty list. Before, the row would receive the service's own empty list, which a caller cannot tell apart. A null list would already fail on the size call in the end log line before reaching this code, so the helper does not change that path.

I considered keeping the single pass and tracking a minimum next to the maximum, with no sort. That would fix the cutoff, but the detail VOs would still come out in DAO order and the manual list would still need its own sort. Sorting once gives the earliest point, the latest point and the display order in one step, and the data per group is a short window of points.

For last-updated time I drop outLastDataTimestamp completely. Each row gets its own group's latest timestamp, which is also what the per-group loop computed before. The old comment documented the running-maximum behaviour, and that comment becomes false, so it is replaced with one describing the bound as a maximum over groups that does not depend on order. The incident-level setLastUpdatedTime still uses incident.getLastDataTimestamp(), as the comment after the loop states. I leave it alone.

To keep the loop readable, building the AlertTimeline moves into buildAlertTimeline. That covers the VO conversion, the id, account and level fields, last-updated time, the initPrimaryKeyAndCheck call with its log lines, and the alert id and details. The loop keeps the parts that touch page-wide state: the data lookup, the upper bound, and the manual-resolve fetch. The order of side effects stays the same. The manual timestamps are still fetched before initPrimaryKeyAndCheck runs, so a missing merge rule or alert source still throws at the same point and still aborts the whole timeline. The comment about that moves with the call.

The fetch of manual-resolve timestamps stays inside the loop, once per group, as it is now. The comment above it already says every group gets the same source list filtered against its own first point. Hoisting the fetch would be a separate concern from ordering, so I leave it.

One edge case concerns negative timestamps. The old maximum started at 0, so a group whose points were all negative reported 0. The new code reports the real latest value. The upper bound still starts at 0, so for the bound nothing differs, and real data points are epoch-based anyway. Groups with no data in the window are still skipped by the unchanged isEmpty check, so the row list can still be shorter than the page.

A test should feed a group whose details arrive out of order, such as [400, 100, 300], with a manual list like [900, 50, 700]. It should assert that the details come out as 100, 300, 400, that the manual list is [700, 900], and that the bound is 700. A second group with a smaller maximum, placed after a larger one, should keep its own last-updated time of 200 instead of inheriting 400. Reversing the page order and shuffling both input lists must give the same rows and bound. Equal timestamps should keep their input order, and a manual list whose entries all fall before the earliest point should leave the bound at the data maximum with an empty manual list.

The only new import is java.util.Comparator. Everything else the helpers use, namely Lists, CollectionUtils, Collectors, ArrayList and the po and vo types, is already imported. No public signature changes: getTimeline and the service interface keep their form, and the new helpers are private.

@@ -39,6 +39,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -115,6 +116,9 @@
 	/**
 	 * Only the relations on the requested page are processed; currengPage and pageSize go
 	 * unchanged to the DAO, and the DAO's total page count is copied into the timeline.
+	 * Each alert timeline is built from its own group's data in chronological order, so neither
+	 * the rows nor the upper bound depend on the order in which the DAO returns data points or
+	 * the incident log returns manual-resolve timestamps.
 	 */
 	private void getAlertDetails(Incident incident, IncidentTimeline incidentTimeline,Integer currengPage, Integer pageSize) throws Exception {
 		long startTime = incident.getFirstDataTimestamp();
@@ -138,9 +142,9 @@
 		log.info("#%&incident_timeline_info#%&listAlertMsgDataByAlerts end. incidentId:{}, size:{}", incidentId, map.size());
 
 		List<AlertTimeline> alertTimelines = Lists.newArrayList();
-		// Both values are running maxima over the groups processed so far. timeLineUpperBound can
-		// also be raised by a manual-resolve timestamp, while outLastDataTimestamp cannot.
-		long outLastDataTimestamp = 0L;
+		// The upper bound is a maximum over the groups on this page: each group can raise it with
+		// its latest data point and with its earliest manual resolution at or after its earliest
+		// data point. Neither depends on the order in which the groups or their points arrive.
 		long timeLineUpperBound = 0L;
 		log.info("#%&incident_timeline_info#%&Scan incidentMessageGroupRelationList begin..., incidentId:{}", incidentId);
 		for (IncidentMessageGroupRelation incidentMessageGroupRelation : incidentMessageGroupRelationList) {
@@ -149,21 +153,13 @@
 			// A group with no data in the window produces no AlertTimeline, so the list can be
 			// shorter than the page.
 			if (CollectionUtils.isEmpty(alertTimelineDetailList)) continue;
-			// lastDataTimeStamp starts at 0 and ends as the largest timestamp in this group's
-			// data; the details are copied into VOs in the DAO's order.
-			long lastDataTimeStamp = 0L;
-			List<AlertTimelineDetailVO> alertTimelineDetailVos = Lists.newArrayList();
-			for (AlertTimelineDetail alertTimelineDetail : alertTimelineDetailList) {
-				if (alertTimelineDetail.getTimestamp() > lastDataTimeStamp) {
-					lastDataTimeStamp = alertTimelineDetail.getTimestamp();
-				}
-				alertTimelineDetailVos.add(new AlertTimelineDetailVO(alertTimelineDetail.getId(), alertTimelineDetail.getTimestamp(), alertTimelineDetail.getLevel()));
-			}
-			if (outLastDataTimestamp < lastDataTimeStamp) {
-				outLastDataTimestamp = lastDataTimeStamp;
-			}
-			if (timeLineUpperBound < lastDataTimeStamp) {
-				timeLineUpperBound = lastDataTimeStamp; // 时间轴上限
+			// The DAO's order is not relied on: the group's points are sorted oldest first, so the
+			// first and last elements are the group's earliest and latest data points.
+			List<AlertTimelineDetail> sortedDetails = sortByTimestamp(alertTimelineDetailList);
+			long firstDataTimestamp = sortedDetails.get(0).getTimestamp();
+			long lastDataTimestamp = sortedDetails.get(sortedDetails.size() - 1).getTimestamp();
+			if (timeLineUpperBound < lastDataTimestamp) {
+				timeLineUpperBound = lastDataTimestamp; // 时间轴上限
 			}
 
 			log.info("#%&incident_timeline_info#%&getManualResolvedIncidentLogTimestamp begin...,incidentId:{}", incidentId);
@@ -172,35 +168,17 @@
 			List<Long> manualResolvedIncidentLogTimestamps = incidentLogService.getManualResolvedIncidentLogTimestamp(incidentId);
 			log.info("#%&incident_timeline_info#%&getManualResolvedIncidentLogTimestamp end. incidentId:{}, size: {}", incidentId, manualResolvedIncidentLogTimestamps.size());
 
-			// The cutoff is the timestamp of the first element as the DAO ordered it. After
-			// filtering, only the element at index 0 can raise the upper bound. Example: upper
-			// bound 500, first timestamp 100, manual list [50, 700, 900] keeps [700, 900] and
-			// raises the bound to 700.
-			Long firstDataTimestamp = alertTimelineDetailList.get(0).getTimestamp();
-			if (CollectionUtils.isNotEmpty(manualResolvedIncidentLogTimestamps)) {
-				manualResolvedIncidentLogTimestamps = manualResolvedIncidentLogTimestamps.stream().filter(s -> s >= firstDataTimestamp).collect(Collectors.toList());
-				if (CollectionUtils.isNotEmpty(manualResolvedIncidentLogTimestamps) && timeLineUpperBound < manualResolvedIncidentLogTimestamps.get(0)) {
-					timeLineUpperBound = manualResolvedIncidentLogTimestamps.get(0); // 时间轴上限
-				}
-			}
-
-			AlertTimeline alertTimeline = new AlertTimeline();
-			alertTimeline.setIncidentId(incidentId);
-			alertTimeline.setAccountId(accountId);
-			alertTimeline.setLevel(messageGroup.getLevel().name().toUpperCase());
-			// This is the running maximum up to and including this group, not this group's own
-			// maximum. Example: groups with maxima 300 then 200 both get 300; in the reverse order
-			// the first gets 200.
-			alertTimeline.setLastUpdatedTime(outLastDataTimestamp);
-			log.info("#%&incident_timeline_info#%&initPrimaryKeyAndCheck begin..., incidentId:{}", incidentId);
-			// A missing merge rule or alert source throws here and aborts the whole timeline, not
-			// just this group.
-			initPrimaryKeyAndCheck(accountId, incidentMessageGroupRelation, alertTimeline);
-			log.info("#%&incident_timeline_info#%&initPrimaryKeyAndCheck end. incidentId:{}", incidentId);
-			alertTimeline.setAlertId(incidentMessageGroupRelation.getId());
-			alertTimeline.setAlertTimelineDetails(alertTimelineDetailVos);
-
-			alertTimeline.setManualResolvedTimestamps(manualResolvedIncidentLogTimestamps);
+			// Only manual resolutions at or after the group's earliest data point are kept, oldest
+			// first, so index 0 is the group's earliest manual resolution and is the one that can
+			// raise the upper bound. Example: upper bound 500, earliest point 100, manual list
+			// [900, 50, 700] keeps [700, 900] and raises the bound to 700.
+			List<Long> groupResolvedTimestamps = manualResolvedSince(manualResolvedIncidentLogTimestamps, firstDataTimestamp);
+			if (!groupResolvedTimestamps.isEmpty() && timeLineUpperBound < groupResolvedTimestamps.get(0)) {
+				timeLineUpperBound = groupResolvedTimestamps.get(0); // 时间轴上限
+			}
+
+			AlertTimeline alertTimeline = buildAlertTimeline(accountId, incidentId, incidentMessageGroupRelation, sortedDetails, lastDataTimestamp);
+			alertTimeline.setManualResolvedTimestamps(groupResolvedTimestamps);
 			alertTimelines.add(alertTimeline);
 		}
 		log.info("#%&incident_timeline_info#%&Scan incidentMessageGroupRelationList end.incidentId:{}", incidentId);
@@ -209,6 +187,56 @@
 		incidentTimeline.setLastUpdatedTime(incident.getLastDataTimestamp());
 		incidentTimeline.setAlertTimelines(alertTimelines);
 		incidentTimeline.setTimeLineUpperBound(timeLineUpperBound);
+	}
+
+	/**
+	 * Returns a copy of the group's data points ordered by timestamp, oldest first. The DAO's
+	 * list is left untouched, and points with equal timestamps keep the order the DAO gave them.
+	 */
+	private List<AlertTimelineDetail> sortByTimestamp(List<AlertTimelineDetail> details) {
+		List<AlertTimelineDetail> sorted = new ArrayList<>(details);
+		sorted.sort(Comparator.comparingLong(AlertTimelineDetail::getTimestamp));
+		return sorted;
+	}
+
+	/**
+	 * Keeps the manual-resolve timestamps at or after the group's earliest data point, oldest
+	 * first, so the element at index 0 is the group's earliest manual resolution. An empty input
+	 * gives an empty list.
+	 */
+	private List<Long> manualResolvedSince(List<Long> timestamps, long firstDataTimestamp) {
+		if (CollectionUtils.isEmpty(timestamps)) {
+			return Lists.newArrayList();
+		}
+		return timestamps.stream().filter(s -> s >= firstDataTimestamp).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds one group's alert timeline from its chronologically sorted data points. The
+	 * last-updated time is the group's own latest data point, independent of the other groups on
+	 * the page. Manual-resolve timestamps are left for the caller to set.
+	 */
+	private AlertTimeline buildAlertTimeline(String accountId, String incidentId, IncidentMessageGroupRelation incidentMessageGroupRelation,
+			List<AlertTimelineDetail> sortedDetails, long lastDataTimestamp) throws Exception {
+		MessageGroup messageGroup = incidentMessageGroupRelation.getMessageGroup();
+		List<AlertTimelineDetailVO> alertTimelineDetailVos = Lists.newArrayList();
+		for (AlertTimelineDetail alertTimelineDetail : sortedDetails) {
+			alertTimelineDetailVos.add(new AlertTimelineDetailVO(alertTimelineDetail.getId(), alertTimelineDetail.getTimestamp(), alertTimelineDetail.getLevel()));
+		}
+
+		AlertTimeline alertTimeline = new AlertTimeline();
+		alertTimeline.setIncidentId(incidentId);
+		alertTimeline.setAccountId(accountId);
+		alertTimeline.setLevel(messageGroup.getLevel().name().toUpperCase());
+		alertTimeline.setLastUpdatedTime(lastDataTimestamp);
+		log.info("#%&incident_timeline_info#%&initPrimaryKeyAndCheck begin..., incidentId:{}", incidentId);
+		// A missing merge rule or alert source throws here and aborts the whole timeline, not
+		// just this group.
+		initPrimaryKeyAndCheck(accountId, incidentMessageGroupRelation, alertTimeline);
+		log.info("#%&incident_timeline_info#%&initPrimaryKeyAndCheck end. incidentId:{}", incidentId);
+		alertTimeline.setAlertId(incidentMessageGroupRelation.getId());
+		alertTimeline.setAlertTimelineDetails(alertTimelineDetailVos);
+		return alertTimeline;
 	}
 
 	/**
